The competitions list in the league picker breaks on a few inputs it should survive. If the host passes no list, either when building it or later when replacing it, the first count call crashes. If the list is replaced with a shorter one and a row that was already drawn is tapped, the lookup runs past the end of the list. A tap that arrives before the host has registered its click callback crashes as well. The picker should instead show an empty list, and it should ignore taps that no longer point at a real competition or that have nobody to receive them.

The adapter keeps its own `competitions` field and answers `getCount`, `getItem` and `getView` from it rather than from the list held by `ArrayAdapter`. The constructor stores whatever list it receives, and `setCompetitions` swaps the field to whatever list it is handed. Neither checks for null. If the host passes null in either place, `getCount` calls `competitions.size()` on null, and the list view asks for the count almost at once. The host probably builds its list before handing it over, so this rarely happens. Still, nothing in the adapter requires a list, and the failure shows up far from the call that caused it.

The click path has a timing problem, and the existing comment describes it directly. The listener captures only `position`. When a tap arrives it calls `getItem(position)` against whatever list the field holds at that moment. `setCompetitions` changes the field without redrawing anything, so rows drawn from an older, longer list can stay on screen after the swap. For example, suppose three competitions are shown and the field is then set to a two-element list. A tap on the third row calls `getItem(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The same handler calls `onLeagueItemClickListener.onLeagueClick` without checking that a listener was ever set. The header comment admits this by saying the listener must be set before any row is tapped. A tap before `setOnItemClickListener` is therefore a NullPointerException.

I could bind the `Competition` object when the row is built instead of looking it up at tap time. That would remove the index problem, but it would also change which competition a stale row reports. Right now a row reports whatever sits at its position in the current list, and the comment states this. Keeping the lookup and dropping taps whose position is no longer below `getCount()` preserves the current behaviour for every tap that works today. Only the taps that currently crash change. I prefer that smaller change in meaning.

For the null list, I normalise the value on the way in, through one private static helper that returns the given list or a new `ArrayList` when it is null. It has to be static because the constructor needs it inside the `super(...)` call, before the instance exists. It returns a mutable `ArrayList` rather than an immutable empty list because `ArrayAdapter` is also given the list, and its own `add` and `remove` methods would fail on an immutable one. When null is passed to the constructor, the helper runs twice and the superclass and the field end up with two separate empty lists. That is harmless, because the constructor comment already says counts and items come from the field. A non-null list passes through as the same reference, so the host's call with its own `competitionList` gets exactly what it gets now.

The tap guard returns early in two cases: when no listener is set, and when `position >= getCount()`. Positions are never negative here because they come from the list view, so I check only the upper bound. With both checks, a tap on a stale row or a tap with no receiver does nothing.

Three comments need updating. The header comment currently says the listener must be set before any tap. That stops being true, so it should describe the new behaviour: early taps and taps on vanished rows are ignored, and a null list counts as empty. The constructor comment gains a sentence about null. The comment inside `onClick` should say what happens when the list has shrunk.

With the same numbers as before: `setCompetitions(null)` followed by `getCount()` throws today and returns 0 afterwards. With three rows drawn, the field swapped to two items and the third row tapped, today's code throws, and afterwards nothing is delivered while taps on rows 0 and 1 still deliver the current items at those positions. A tap with no listener throws today and is silently dropped afterwards.

A test should check four things. Constructing with null and calling `setCompetitions(null)` both give a count of 0. A row view's click with no listener set does not throw. After a shorter list is swapped in, clicking a row built for a higher position delivers nothing, while a row within range still reports the item currently at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows competitions as rows of names, and highlights the one whose id equals the league id
  * selected in DataController. getView builds each row from the competitions field, and a tap on a
- * name goes to the listener given to setOnItemClickListener, so that listener must be set before
- * any row is tapped. setCompetitions replaces the list that getCount, getItem and getView all
- * read.
+ * name goes to the listener given to setOnItemClickListener; a tap before any listener is set, or
+ * on a row whose position no longer exists in the current list, is ignored. setCompetitions
+ * replaces the list that getCount, getItem and getView all read, and a null list is treated as
+ * empty.
  */
 package com.renbevia.fantasysports.adapters;
 
@@ -18,6 +19,7 @@
 import com.renbevia.fantasysports.controllers.DataController;
 import com.renbevia.fantasysports.entities.Competition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionsListAdapter extends ArrayAdapter<Competition> {
@@ -29,10 +31,11 @@
     public CompetitionsListAdapter(List<Competition> competitions,
                                    Context activity) {
         // The list is also passed to ArrayAdapter, but the count and items come from the
-        // competitions field, which setCompetitions can later point at a different list.
-        super(activity, R.layout.choose_league_framgnet, competitions);
+        // competitions field, which setCompetitions can later point at a different list. A null
+        // list is replaced by an empty one so that getCount never fails.
+        super(activity, R.layout.choose_league_framgnet, orEmpty(competitions));
         this.context = activity;
-        this.competitions = competitions;
+        this.competitions = orEmpty(competitions);
         context.getResources();
 
     }
@@ -72,7 +75,14 @@
             @Override
             public void onClick(View v) {
                 // The competition is looked up by position when the tap happens, so it comes from
-                // whatever list the adapter holds at that moment.
+                // whatever list the adapter holds at that moment. If that list has since become
+                // shorter, the row is stale and the tap is dropped rather than failing.
+                if (onLeagueItemClickListener == null) {
+                    return;
+                }
+                if (position >= getCount()) {
+                    return;
+                }
                 onLeagueItemClickListener.onLeagueClick(getItem(position));
             }
         });
@@ -80,7 +90,18 @@
     }
 
     public void setCompetitions(List<Competition> competitions) {
-        this.competitions = competitions;
+        this.competitions = orEmpty(competitions);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when none is given, so that the adapter always
+     * has a list to count and read from.
+     */
+    private static List<Competition> orEmpty(List<Competition> competitions) {
+        if (competitions == null) {
+            return new ArrayList<Competition>();
+        }
+        return competitions;
     }
 
     public void setOnItemClickListener(OnLeagueItemClickListener listener){
